A ValueTriple always starts with a white color (all three components at 1.0), so any caller that wants a different tint has to build the triple and then reach into its color afterwards. It should be possible to give the starting color directly when creating the triple, while plain construction still gives white.

Right now the only constructor does one thing: it fills color by calling EntityGroup.acquireVector(1.0F, 1.0F, 1.0F, 1791273239). Position and scale come from field initialisers, and the class comment says color always starts with all three components at 1.0. Nothing lets a caller choose another starting color. Any other tint has to be applied by changing the color Bounds after construction. Callers already work with these fields directly, writing into position and scale, for example.

Writing into color after the fact ties every caller to how a Bounds stores its components. acquireVector probably does more than assign three floats, since color is handed back through Bounds.release in reset and so looks pooled. A setter that releases the old color and acquires a new one has its own problem. The triple is still used after reset, so such a setter could release a color that reset already gave back. The cleanest place to choose the color is the one place it is acquired. So I want a constructor that takes red, green and blue and passes them to acquireVector. The no-argument constructor then delegates to it with 1.0F for each component. Because of the delegation, the field initialisers for position and scale still run exactly once, in the constructor that does the work.

Behaviour for existing code does not change. new ValueTriple() still acquires color through acquireVector(1.0F, 1.0F, 1.0F, 1791273239), and no exception wrapping is added, so failures surface exactly as before. With the new form, new ValueTriple(0.5F, 0.25F, 1.0F) acquires color from acquireVector(0.5F, 0.25F, 1.0F, 1791273239), and position and scale come from TradeRecord.borrowBuffer and Loader.acquireBounds as usual. reset, equals, hashCode and toString need no changes, because they only read the fields. The class comment has to change, since "all three components at 1.0" would no longer always hold.

A test should check two things. First, a triple built with no arguments still matches one built with (1.0F, 1.0F, 1.0F) under equals. Second, a triple built with a different color does not match one with the default color.

@@ -1,7 +1,8 @@
 /**
  * Holds a position Quaternion and two Bounds values, scale and color. TradeRecord.borrowBuffer and
  * Loader.acquireBounds supply the first two when the fields are initialised, and
- * EntityGroup.acquireVector supplies color in the constructor with all three components at 1.0.
+ * EntityGroup.acquireVector supplies color in the constructor, either from the red, green and blue
+ * components passed in or, for the no-argument constructor, with all three components at 1.0.
  * reset hands the three back through position.recycle and Bounds.release. Equality compares
  * position with equals and the two Bounds with matches, hashCode folds the three hashes with
  * multiplier 31, and toString prints them as [position|scale|color]. The overridden methods
@@ -49,7 +50,11 @@
     }
 
     public ValueTriple() {
-        this.color = EntityGroup.acquireVector(1.0F, 1.0F, 1.0F, 1791273239);
+        this(1.0F, 1.0F, 1.0F);
+    }
+
+    public ValueTriple(float red, float green, float blue) {
+        this.color = EntityGroup.acquireVector(red, green, blue, 1791273239);
     }
 
     @Override
